The hashtag editor test that claims to cover tag names loaded after the user typed never creates that situation. It sends the typed tags before the screen is initialised, and its names are available as soon as anything collects them. On a real screen the user opens the editor, types, and the names arrive later. A load that wipes out what was typed in between could slip through. Please cover that order, including that the names are not shown before they load. Keep the present case too, described as what it really is.

The test `loadedTagNamesKeepTheTypedCountAndReachTheScreen` says in its KDoc that it covers names loaded after the user typed. What it does is send `TagsChanged(listOf("#dog"))`, then `InitAction`, and idle the main looper once at the end. The names come from `flowOf(tagNames)`, which emits as soon as it is collected and then completes. The test therefore has no moment at which the screen is open, the user has typed and the names are still pending.

The cause is in the helper. `viewModel` takes a `List<String>` and wraps it in `flowOf` itself, so a test can choose which names arrive but not when. Sending `TagsChanged` first is the workaround for that: it is the only way to have a typed tag in place before names that load immediately. The workaround gives a valid sequence, but a different one from the sequence in the KDoc.

The difference matters for the kind of mistake this test exists to catch. Suppose the view model remembered the typed count while handling `InitAction` and wrote that remembered count back when the names arrived. In the present order, "#dog" is already there when `InitAction` is handled, so the remembered count is 1 and the expected `1 to 2` still comes out. If `InitAction` is handled first and "#dog" is typed afterwards, the remembered count is 0, and the pair starts with 0 instead of 1. Only the second order exposes the mistake.

Simply swapping the two actions is not enough. With `flowOf(listOf("cat"))`, handling `InitAction` first probably loads "cat" before "#dog" is processed, so the test would cover names loaded before typing. The test has to control the moment of loading. I therefore let `viewModel` accept a `Flow<List<String>>`, and the `observeTagNames` stub returns that flow as it is. Tests that want names at once pass `flowOf(...)`, and the new one passes a flow that it feeds itself.

For that flow I choose `MutableSharedFlow` with `replay = 1`. It is silent until the test emits, and it stays open afterwards, which suits a method called `observeTagNames`. A `MutableStateFlow` would need an initial value, so an empty list would count as a first load and blur the scenario. A delay inside a `flow` builder would tie the test to clock handling, which it does not need. The replay slot means that `tryEmit` succeeds without suspending and that the value is kept even if collection starts late. I assert the result of `tryEmit`, so a refused emission fails at its source.

The new test follows the screen's order. It sends `InitAction` and idles, sends `TagsChanged(listOf("#dog"))` and idles, then emits `listOf("cat")` and idles again. Idling between the steps is important, because queued work from one step must not end up running after the next one. After the last idle it expects `1 to 2` for `tagsCount` and `listOf("cat")` among the recorded `validTags`, the same two expectations that the present test has.

Between typing and loading, the new test also asserts that `listOf("cat")` is not in the recorded values. This pins down the premise: if the names somehow reached the screen early, the test would fail there instead of quietly turning back into the old scenario. I do not assert `tagsCount` at that point. The present expectation only fixes the pair after the load, and nothing here says what its second number should be before the names arrive.

The existing sequence is still worth keeping, since tags can plausibly be in the text before the editor is initialised. It keeps its function name, its order of actions and both of its assertions, and its names still come from `flowOf(listOf("cat"))`. Its KDoc and the comment above the actions change, so that they describe tags already present with names that load at once. The header comment also has to change, because it speaks of one other test and there are now two.

Both tests need the same recording of `validTags`, so I move it into a private helper, `recordShownTagNames`, which returns the list that the observer keeps filling. I keep the membership check and do not compare the last recorded value, because the present comment deliberately accepts a value that is shown only briefly. The local `idle` function in the first test becomes a private method, since all three tests now use it.

The first test, about the picked tag, passes `flowOf(emptyList())` where it used to pass `emptyList()`, so the model receives the same single empty list as before. One assumption remains to be checked by running the new test: that the view model collects `observeTagNames` without holding up later actions while the flow is silent. That is probably so, and if it is not, the failure would point at a real problem on the screen.

@@ -3,8 +3,9 @@
  * paging source and an id store that keeps nothing. The tags use case has only one nonempty
  * answer: the tag-name flow passed in. Actions go in through doAction, and state is read from
  * uiState after the main looper is idled so queued work has run. One test checks that picking a
- * suggestion replaces the typed "#ca" at its range. The other checks that names loaded after
- * typing keep the typed count and reach observers.
+ * suggestion replaces the typed "#ca" at its range. The other two check that loaded names keep
+ * the typed count and reach observers: once when the names arrive after the user typed on the
+ * open screen, and once when the tags are there before InitAction and the names load at once.
  */
 package com.welvono.features.publish
 
@@ -20,8 +21,11 @@
 import com.welvono.app.TagsShortEntity
 import com.welvono.app.TagsUseCase
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,7 @@
 class HashtagEditorTest {
     @Test
     fun pickedTagReplacesTheTypedOneAtItsRange() {
-        val viewModel = viewModel(emptyList())
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModel(flowOf(emptyList()))
 
         viewModel.doAction(EditHashtagViewModel.InitAction)
         idle()
@@ -50,29 +53,59 @@
 
     /** Tag names loaded after the user typed keep the typed count, and the screen is shown them. */
     @Test
+    fun tagNamesLoadedAfterTypingKeepTheCountAndReachTheScreen() {
+        // The flow is silent until the test emits, so the names cannot load before the typing.
+        val tagNames = MutableSharedFlow<List<String>>(replay = 1)
+        val viewModel = viewModel(tagNames)
+        val shown = recordShownTagNames(viewModel)
+
+        viewModel.doAction(EditHashtagViewModel.InitAction)
+        idle()
+        viewModel.doAction(EditHashtagViewModel.TagsChanged(listOf("#dog")))
+        idle()
+        assertFalse(listOf("cat") in shown)
+
+        assertTrue(tagNames.tryEmit(listOf("cat")))
+        idle()
+
+        assertEquals(1 to 2, viewModel.uiState.value.uiModel.tagsCount)
+        assertTrue(listOf("cat") in shown)
+    }
+
+    /** Tags that are there before InitAction keep their count when the names load at once. */
+    @Test
     fun loadedTagNamesKeepTheTypedCountAndReachTheScreen() {
-        val viewModel = viewModel(listOf("cat"))
-        val shown = mutableListOf<List<String>?>()
-        // observeForever records every emitted validTags, so a value that was shown only briefly
-        // still counts.
-        viewModel.uiState.asLiveData().observeForever { shown += it.uiModel.validTags }
+        val viewModel = viewModel(flowOf(listOf("cat")))
+        val shown = recordShownTagNames(viewModel)
 
-        // TagsChanged comes before InitAction, so the typed tag already exists when the flow's
-        // names load.
+        // TagsChanged comes before InitAction, so the tag already exists when the screen is
+        // initialised and the flow's names load.
         viewModel.doAction(EditHashtagViewModel.TagsChanged(listOf("#dog")))
         viewModel.doAction(EditHashtagViewModel.InitAction)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // The count must read 1 to 2 after the load, so the typed tag is still counted.
         assertEquals(1 to 2, viewModel.uiState.value.uiModel.tagsCount)
         assertTrue(listOf("cat") in shown)
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Records every emitted validTags in the returned list, so a value that was shown only briefly
+     * still counts. The list keeps growing as later states are emitted.
+     */
+    private fun recordShownTagNames(viewModel: EditHashtagViewModel): List<List<String>?> {
+        val shown = mutableListOf<List<String>?>()
+        viewModel.uiState.asLiveData().observeForever { shown += it.uiModel.validTags }
+        return shown
+    }
+
     /**
      * Every stub returns empty results or Unit except observeTagNames. The only data reaching the
-     * model is therefore tagNames and what the actions carry.
+     * model is therefore what tagNames emits, when it emits it, and what the actions carry.
      */
-    private fun viewModel(tagNames: List<String>): EditHashtagViewModel {
+    private fun viewModel(tagNames: Flow<List<String>>): EditHashtagViewModel {
         val pages = PagingCommandProcessor(object : ChipsFeedSource2<TagsShortEntity> {
             override suspend fun initialize() = Unit
             override suspend fun loadPage(offset: Int, limit: Int) = Result.success(0)
@@ -87,7 +120,7 @@
             override fun getTags() = emptyList<Triple<String, Int, Int>>()
             override fun saveTags(tags: ArrayList<Triple<String, Int, Int>>) = Unit
             override suspend fun clearTags() = Unit
-            override fun observeTagNames() = flowOf(tagNames)
+            override fun observeTagNames() = tagNames
         }
         return EditHashtagViewModel(SearchTagsStateHolder(EditorStateStoreImpl()), SearchTagsPagingCommandUseCase(pages), chosen, tags)
     }
